When a verification code is sent or a request fails, the callback's logs do not say what it did next. A missing session is dropped silently. The code-sent path only logs "onCodeSent" before it ends the session, starts SMS retrieval, delivers a stored code or just waits. Each outcome should be clear from the logs.

In onCodeSent the callback logs the bare string "onCodeSent" and looks up the session for its phone number. If there is none, it returns with no further trace. If there is one, it notifies the listeners and stores the verification id. It then takes one of four paths: it ends the session when timeoutMillis is zero or less, starts retrieval when retrievalStarted is false, delivers the code when smsCode is already present, or otherwise does nothing and waits. None of these choices is logged, so a stuck verification cannot be traced back to the branch it took. onVerificationFailed already logs the failure at error level, but it also returns silently when the session is gone. Afterwards nothing records that the listeners were told or that the session was removed.

I want one debug line per decision rather than a single richer log at the top. The branches are the interesting part, and only the code inside each branch knows which one ran. That is also why I add an explicit final else for the waiting case: today that path does nothing at all, so nothing would ever show it. I log the timeout value because it decides the first two branches. I deliberately leave out the phone number, the verification id and the SMS code, since they are personal or secret.

Behaviour stays the same. Every existing call keeps its order and its condition, and the new else only logs. In onVerificationFailed the missing-session message reuses the local log variable at debug level. This is not an error in itself, because the session may already have been ended by the other callback. A test with a mock Logger should check that each of the four onCodeSent branches produces its own message, and that both missing-session paths still return without touching the handler.

Example: a session with timeoutMillis 0. Today the only output is "onCodeSent". With the change it is followed by "onCodeSent: SMS auto-retrieval disabled (timeout 0 ms), ending session". A callback with no session today logs "onCodeSent" and then nothing. It now adds "onCodeSent: no active verification session, ignoring".

@@ -23,6 +23,7 @@
         SmsRetrieverConfig.LOG.debug("onCodeSent");
         final VerificationSession session = this.handler.sessions.get(this.phoneNumber);
         if (session == null) {
+            SmsRetrieverConfig.LOG.debug("onCodeSent: no active verification session, ignoring");
             return;
         }
         final Iterator<VerificationListener> iterator = session.listeners.iterator();
@@ -32,11 +33,16 @@
         session.codeSent = true;
         session.verificationId = verificationId;
         if (session.timeoutMillis <= 0L) {
+            SmsRetrieverConfig.LOG.debug("onCodeSent: SMS auto-retrieval disabled (timeout " + session.timeoutMillis + " ms), ending session");
             this.handler.endSession(this.phoneNumber);
         } else if (!session.retrievalStarted) {
+            SmsRetrieverConfig.LOG.debug("onCodeSent: starting SMS retrieval (timeout " + session.timeoutMillis + " ms)");
             this.handler.startRetrieval(this.phoneNumber);
         } else if (!TextUtil.isNullOrEmpty(session.smsCode)) {
+            SmsRetrieverConfig.LOG.debug("onCodeSent: SMS code already retrieved, delivering it");
             SmsRetrieverConfig.deliverCode(this.handler, this.phoneNumber);
+        } else {
+            SmsRetrieverConfig.LOG.debug("onCodeSent: SMS retrieval already running, waiting for code");
         }
     }
     
@@ -53,6 +59,7 @@
         log.error(sb.toString());
         final VerificationSession session = this.handler.sessions.get(this.phoneNumber);
         if (session == null) {
+            log.debug("onVerificationFailed: no active verification session to notify");
             return;
         }
         final Iterator<VerificationListener> iterator = session.listeners.iterator();
